JSubjectList sets up its state in more than one way. The no-argument and two-argument constructors each fill in the fields themselves, and the JSON parsing starts from an empty object and changes it step by step while also walking the array and handling errors. Reading the response should be easy to follow separately from converting its entries, and a list should be set up in one place. This is a tidy-up only: parsed results, entry order, skipped entries, exceptions, the log message and the public constructors and methods must all stay as they are.

The class has two fields that matter, error and subjects, and the present code assigns them in several styles. The no-argument constructor writes false and a new ArrayList. The two-argument constructor writes its error argument, creates another empty ArrayList and then calls addAll. parseJson uses neither as a finished product: it makes an empty JSubjectList, overwrites error, and pushes entries into list.subjects one at a time. None of this is wrong, but a reader has to compare three pieces of code to be sure they agree on what a fresh list looks like.

The parsing method is the more awkward part. Inside one try block it opens the JSON object, reads the flag, fetches the array, loops by index, converts each entry, filters out nulls and returns. The catch that builds the log message sits below all of that. The outer shape, which is two keys read from an object with one failure path, is hidden by the loop. I want parseJson to show only that shape and the loop to live in a small private helper that takes the JSONArray and returns the converted subjects.

Once the helper returns a collection, the two-argument constructor is the natural way to finish, since it already accepts an error flag and a collection of JExamSubject. That makes it the one place these two fields get set when a list is built from values. The no-argument constructor can delegate to it with false and an empty list from Collections, which needs one more import. I write the type argument on emptyList explicitly, because older Java language levels do not infer it in an argument position, and the file already spells out its generics in full.

In the two-argument constructor itself, creating an empty ArrayList and then calling addAll is the long form of the copying constructor of ArrayList. Both take the elements in the collection's iteration order, both leave the object with its own list, and both throw a NullPointerException when handed null. The copy matters for the no-argument case too: the list from Collections is immutable, so storing it directly would break anyone who adds to subjects afterwards. Because it is copied, the field still holds an ordinary growable ArrayList.

I considered having the helper take the JSubjectList and append to it, which would avoid copying the parsed entries a second time. That would keep the half-built object around, though, and it is the thing I most want to lose. A response with a list of school subjects is short, so one extra copy of references is a fair price. Moving the try and catch into the helper is also wrong, because a bad top-level object or a missing error key has to reach the same handler as a bad entry.

The order of reads has to be kept deliberately. Today the error flag is read before the subjects array, so a response lacking both keys fails on error first, and that text ends up in the log message. I keep two local variables in that same order, ahead of the constructor call, so the sequence is plain. The helper declares JSONException and is called inside the try, so a failure in any entry still arrives at the same catch, is logged once there and is rethrown.

Take a response with error false and subjects Computer Science, Maths and Physics. The present lines create an empty list, set error to false, append three JExamSubject objects and return it; getSubjectsArray then gives those three names in that order. With the new lines the helper returns the three objects, the constructor copies them next to false, and the array of names is the same. Now take error true with a subjects array holding the bare string Maths. Today a list with error already true exists when getJSONObject(0) throws, and it is discarded. Afterwards the same call throws before any JSubjectList has been created, and the caller gets the same JSONException.

getSubjectsArray has the same index bookkeeping in miniature: it sizes an array, counts through the list and fetches each element by position only to read one field. A for-each loop that collects the names and then converts them to an array says the same thing without the counter. An empty list still produces an empty array, and a null name would still come through as a null element.

Callers should notice nothing. I know that an activity parses a response, hands all of subjects to an adapter and later picks an element by position for an intent, so the field must remain a public ArrayList with entries in response order and skipped entries leaving no gap. The helper keeps both properties, since it appends in array order and only when the conversion result is not null.

A test should pin down the three-subject response including order, an empty subjects array giving an empty list and an empty name array, and a missing error key and a non-object entry each raising JSONException. It should also check that a list from the no-argument constructor accepts an added subject, and that changing a collection after passing it to the constructor leaves the object alone. The failure cases go through Extension.log, which probably needs a stand-in outside a device.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +40,7 @@
     public ArrayList<JExamSubject> subjects;
 
     public JSubjectList() {
-        this.error = false;
-        this.subjects = new ArrayList<JExamSubject>();
+        this(false, Collections.<JExamSubject>emptyList());
     }
 
     /**
@@ -49,9 +49,7 @@
      */
     public JSubjectList(boolean error, Collection<? extends JExamSubject> subjects) {
         this.error = error;
-        this.subjects = new ArrayList<JExamSubject>();
-
-        this.subjects.addAll(subjects);
+        this.subjects = new ArrayList<JExamSubject>(subjects);
     }
 
 
@@ -63,20 +61,10 @@
         try {
             JSONObject jobj = new JSONObject(jsonstr);
 
-            JSubjectList list = new JSubjectList();
-            list.error = jobj.getBoolean("error");
+            boolean error = jobj.getBoolean("error");
+            ArrayList<JExamSubject> subjects = parseSubjects(jobj.getJSONArray("subjects"));
 
-            JSONArray ar = jobj.getJSONArray("subjects");
-            for (int i=0; i<ar.length(); i++) {
-                JSONObject obj = ar.getJSONObject(i);
-
-                JExamSubject subject = JExamSubject.parseJsonObject(obj);
-                if (subject != null) {
-                    list.subjects.add(subject);
-                }
-            }
-
-            return list;
+            return new JSubjectList(error, subjects);
         } catch (JSONException e) {
             String msg = "JSONException occurred while parsing response from server (in JSubjectList.java): " + e.getMessage();
             Extension.log(msg);
@@ -86,16 +74,32 @@
     }
 
     /**
+     * Converts the entries in array order, leaving out those that JExamSubject.parseJsonObject
+     * turns into null. Errors are left to parseJson, which logs them.
+     */
+    private static ArrayList<JExamSubject> parseSubjects(JSONArray ar) throws JSONException {
+        ArrayList<JExamSubject> subjects = new ArrayList<JExamSubject>();
+        for (int i=0; i<ar.length(); i++) {
+            JExamSubject subject = JExamSubject.parseJsonObject(ar.getJSONObject(i));
+            if (subject != null) {
+                subjects.add(subject);
+            }
+        }
+
+        return subjects;
+    }
+
+    /**
      * Keeps list order. For example, the subjects Maths and Physics give {"Maths", "Physics"}, and
      * an empty list gives an empty array.
      */
     public String[] getSubjectsArray() {
-        String[] subar = new String[this.subjects.size()];
-        for (int i=0; i<this.subjects.size(); i++) {
-            subar[i] = this.subjects.get(i).subject;
+        ArrayList<String> names = new ArrayList<String>();
+        for (JExamSubject subject : this.subjects) {
+            names.add(subject.subject);
         }
 
-        return subar;
+        return names.toArray(new String[names.size()]);
     }
 
 
